Working back from net to gross monthly salary can return a figure that is too high. Under cumulative withholding, net pay for a month can fall when gross rises, just after year-to-date income enters a higher bracket, so one net amount can match several salaries. The reverse calculation promises the lowest salary whose net reaches the target, but for late months it can land on a higher one, more than a thousand yuan above. It should always return the lowest match. Targets with only one matching salary must keep their present result, and the documentation should no longer claim that net always grows with gross.

reverseFromNetSalary rests on the sentence in its own comment: net pay grows with salary, so bisection keeps the lowest salary whose net reaches the target. The premise is false for the cumulative method. The tax withheld in month n is the tax on n months of income minus the tax on n − 1 months. When a raise pushes the n-month total into a higher bracket while the shorter total is still in the lower one, the marginal withholding for that month is n times the new rate minus n − 1 times the old rate, and that can exceed one.

Take month 12 with no social insurance and no special deduction. I am assuming TaxTables.ANNUAL holds the statutory table, with 10% up to 144,000 and 20% above it. A gross of 17,000 leaves 12,000 a month after the 5,000 basic deduction, so the year total is exactly 144,000; the month's tax is 1,200 and the net is 15,800. A gross of 17,500 gives tax of 1,850 and a net of 15,650. In that band the marginal withholding is 12 × 20% − 11 × 10%, or 130%, so each extra yuan of salary costs the employee 0.30 in this month's pay.

The same 15,800 net comes back at a gross of 18,500, where tax is 2,700. The present search, asked for 15,800, starts with lo at 0 and hi at 41,600. It probes 20,800, 10,400 and 15,600, then 18,200, whose net is 15,560. That is below the target, so lo moves to 18,200 and the valid answer at 17,000 is discarded. It settles on about 18,500. A target of 15,700 goes the same way: it ends near 18,375 although about 16,888.89 is enough. ReverseSalaryToolRows feeds the returned salary straight back into cumulativeWithholding, so the forward numbers look consistent and nothing hints that the gross is 1,500 too high.

The shape of the function suggests the remedy. Inside one bracket of the n-month total, the only rate that can still change is the one for the n − 1 month total, and it can only go up, which makes withholding grow more slowly. So net may dip right after the bracket starts, but once it turns it keeps rising until the bracket ends. Its highest point within a taxed bracket is therefore at one of the ends, and the start is level with the top of the bracket below.

That gives a clean rule: go through the brackets from the bottom and stop at the first one whose top salary already reaches the target. Every lower bracket tops out below it, so no cheaper match exists. In the chosen bracket net begins below the target and ends at or above it, so it crosses exactly once and the existing bisection becomes sound there. For 15,800 the walk passes the first bracket, which tops out at a gross of 8,000 with a net of 7,910, and stops at the second, whose top is 17,000. The answer becomes 17,000, and 15,700 gives about 16,888.89.

I considered stepping upwards through salaries on a fixed grid, but a grid can step over a peak, and its step size would be a guess. Reading the bracket limits out of the table would be more direct, but it would tie this search to the layout of TaxBracket. I prefer to ask bracketOf which bracket a salary falls in and bisect for the last salary that stays there, which works because the cumulative taxable amount never falls as salary rises. This relies on bracketOf returning brackets that compare equal for the same row, which is probably so but worth checking.

The widening loop needs attention too. It moves lo up to hi on each doubling, on the grounds that a failed bound rules out everything beneath it. Without monotonicity that does not follow, so lo has to stay at 0 while hi grows. The 1e12 cap keeps its role: if even that bound falls short, the walk reaches the last bracket and the bisection still drifts to hi, as it does today.

The cost is one extra bisection per bracket passed, plain arithmetic that is negligible for a single lookup. Where only one salary matches, the final bisection closes in on the same crossing, so the result stands. In January the shorter total is zero and net simply rises with gross.

Tests should pin month 12 with a 15,800 target to 17,000 and a 15,700 target to 16,888.89, each within a cent, since the net comparison is made on rounded amounts. A target above the dip, such as 17,560, should still give 20,700. The existing case of 17,400 net in month 3 with 2,000 of social insurance must keep returning 20,000.

@@ -1,6 +1,7 @@
 package com.mirotro.taxcalc.tax
 
 import kotlin.math.max
+import kotlin.math.nextUp
 
 /**
  * 工资薪金累计预扣预缴的输入（均为月额）。
@@ -35,6 +36,9 @@
 
     private const val BASIC_DEDUCTION_MONTHLY = 5_000.0
 
+    /** Enough halvings to narrow any salary range down to neighbouring doubles. */
+    private const val BISECTION_STEPS = 100
+
     fun cumulativeWithholding(input: SalaryInput): SalaryResult {
         val n = input.monthsPaid.coerceAtLeast(1)
         val taxableN = taxableAfter(input, n)
@@ -53,25 +57,53 @@
 
     /**
      * 由税后月薪反推税前月薪（二分法），结果按分取整；net ≤ 0 时返回 0。
-     * Net pay grows with salary, so the search keeps the lowest salary whose net reaches [net].
+     * Net pay can dip as salary grows: once the cumulative income enters a higher bracket, this month
+     * also bears the higher rate on income of earlier months. Several salaries may then give the same
+     * net, and the search keeps the lowest salary whose net reaches [net].
      */
     fun reverseFromNetSalary(net: Double, months: Int, social: Double, special: Double): Double {
         if (net <= 0.0) return 0.0
-        fun netOf(salary: Double) =
-            cumulativeWithholding(SalaryInput(salary, months, social, special)).netIncome
+        fun inputOf(salary: Double) = SalaryInput(salary, months, social, special)
+        fun netOf(salary: Double) = cumulativeWithholding(inputOf(salary)).netIncome
         var lo = 0.0
         var hi = net * 2 + social + special + 10_000.0
         // Widen until the bound is high enough; the cap only stops absurd inputs from looping.
         while (netOf(hi) < net && hi < 1e12) {
-            lo = hi
             hi *= 2
         }
-        repeat(100) {
+        // Net never exceeds the value at a bracket's top before that top is reached, so the first
+        // bracket whose top reaches the target holds the lowest match, and net crosses it only once there.
+        var top = bracketTop(inputOf(lo), hi)
+        while (top < hi && netOf(top) < net) {
+            lo = top.nextUp()
+            top = bracketTop(inputOf(lo), hi)
+        }
+        hi = top
+        repeat(BISECTION_STEPS) {
             val mid = (lo + hi) / 2
             if (netOf(mid) < net) lo = mid else hi = mid
         }
         return Money.round(hi)
     }
+
+    /**
+     * Highest monthly salary, up to [limit], that stays in the same cumulative bracket as [from].
+     * Cumulative taxable income never falls as salary grows, so bisection is safe here.
+     */
+    private fun bracketTop(from: SalaryInput, limit: Double): Double {
+        val bracket = bracketFor(from)
+        if (bracketFor(from.copy(monthlySalary = limit)) == bracket) return limit
+        var inside = from.monthlySalary
+        var outside = limit
+        repeat(BISECTION_STEPS) {
+            val mid = (inside + outside) / 2
+            if (bracketFor(from.copy(monthlySalary = mid)) == bracket) inside = mid else outside = mid
+        }
+        return inside
+    }
+
+    private fun bracketFor(input: SalaryInput): TaxBracket =
+        TaxTables.ANNUAL.bracketOf(taxableAfter(input, input.monthsPaid.coerceAtLeast(1)))
 
     private fun taxableAfter(input: SalaryInput, months: Int): Double = Money.round(
         max(
